Every document scan starts with the same fixed scanner settings: there is no page limit and images may always be picked from the gallery. A screen that wants a single signed sheet, or that needs pages photographed on the spot, has no way to ask for that. Let the caller decide, for each scan, how many pages may be captured at most and whether gallery import is offered. A page limit below one should be refused with an `IllegalArgumentException` before anything else happens. Scans started without any such wish must behave as they do today.

The scanner settings live in one private `options` value, which is built when the component is constructed. It allows gallery import, asks for PDF as the only result format and uses `SCANNER_MODE_FULL`. It never calls `setPageLimit`, so no limit is requested. `launchScanner` takes only an `activity` and a `targetInfo`, and it hands that same `options` value to `GmsDocumentScanning.getClient`. A caller can therefore say where the scan should go, but nothing about the scan itself.

That is too rigid for a component that serves several screens. The contact, project, logbook and start screens all go through it, and their needs are probably not identical. A screen that wants one signed page has to accept a PDF of any length, and a screen that needs proof of a page being present on site cannot turn the gallery off. The ML Kit builder supports both wishes, so the only gap is that `launchScanner` does not pass them on.

I want the two choices to be parameters of `launchScanner`, because they belong to a single scan, just as `targetInfo` does. Constructor parameters would not work well: the component is registered as a `single` in the dependency setup, so one configuration would apply to every screen. A mutable property on the component has a similar flaw, since a limit set by one screen would still be in force when another screen starts its scan. With parameters, nothing carries over from one launch to the next.

Both parameters get defaults that reproduce the present settings. `pageLimit` is an `Int?` that defaults to `null`, and `galleryImportAllowed` defaults to `true`. They come after `targetInfo`, so the existing calls, which pass an activity and a target by position, still compile and mean the same thing. I prefer `null` to a large number for "no limit", because a number would be an invented ceiling, while `null` lets me leave `setPageLimit` uncalled exactly as happens now.

Since the options now depend on the launch, the shared value has to become a function, `buildOptions`, which receives both choices. The PDF format and the full scanner mode stay fixed inside it. I do not want to expose the format, because the import flow after the scan is built around a PDF. Building a small options object per launch should cost very little, and `getClient` is already called on every launch, so I see no reason to keep a prebuilt default next to the function.

A limit of zero or less makes no sense, and I do not want to depend on how the library treats it. `launchScanner` checks it with `require` and throws an `IllegalArgumentException` that names the offending value. This is a programming mistake in the caller, so the generic toast from the failure listener would be the wrong answer: it would blame the device or the user for something that has to be corrected in code. Existing callers pass no limit, so they cannot run into the exception.

The position of that check matters. `launchScanner` stores the target in the `targetInfo` field, and the result callback reads the field later. If the check came after the assignment, a refused launch would still replace the target of a scan that may be open at that moment, and its PDF would then be filed in the wrong place. So the check runs first, and a refused launch leaves the field alone. I also add that to the comment on the field, because the comment says who writes it.

Two calls show the effect. `launchScanner(requireActivity(), targetInfo)` today yields options with gallery import allowed, PDF output, full mode and no page limit, and it yields the same options afterwards. A call that also passes `pageLimit = 1` and `galleryImportAllowed = false` does not compile today. Afterwards it calls `setPageLimit(1)` and `setGalleryImportAllowed(false)`, with format and mode unchanged. With `pageLimit = 0` it throws with the message "pageLimit must be at least 1, but was 0", and no scanner client is created.

One combination depends on the library: a page limit together with gallery import left on. I expect the limit to cover imported images too, but this still has to be checked on a device. If it does not, a screen that needs a strict single page can pass both settings. The component should not switch the gallery off by itself whenever a limit is set, because that would couple two choices that callers may want to make separately.

A test should pin down three things: a launch without extra arguments requests no limit and allows the gallery; a launch with both arguments forwards exactly those values; and a limit of 0 or -1 throws while the previously recorded target stays in place. The first two probably need the static `getClient` call to be mocked so that the options can be inspected. The header comment and the comment on the options also need new wording, since the latter says the options are built once and shared by every launch.

@@ -2,9 +2,9 @@
  * Runs the ML Kit document scanner from a fragment and passes the scanned PDF to the file import
  * flow. `registerScanner` must run first, while the fragment is being set up, so the launcher
  * exists. `launchScanner` then records the target and asks the scanner client for a start intent,
- * which the launcher opens. On `RESULT_OK` the callback adds the PDF for the recorded target and
- * hands a navigation bundle to the caller. Failures to get the start intent show a toast and are
- * reported.
+ * which the launcher opens. A launch can limit the number of pages and switch the gallery import
+ * off. On `RESULT_OK` the callback adds the PDF for the recorded target and hands a navigation
+ * bundle to the caller. Failures to get the start intent show a toast and are reported.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.document
 
@@ -39,21 +39,33 @@
     private var scannerLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     /**
      * Written by `launchScanner` and read later in the result callback, which links the two calls.
+     * A launch that is refused for its page limit leaves the value as it was.
      */
     private var targetInfo: TargetInfo? = null
 
     /**
-     * Built once and shared by every launch: full scanner mode, gallery import allowed, PDF as the
-     * only result format.
+     * Builds the options for one launch. Full scanner mode and PDF as the only result format are
+     * fixed, the page limit and the gallery import are up to the caller.
      */
-    private val options =
-        GmsDocumentScannerOptions.Builder()
-            .setGalleryImportAllowed(true)
-            .setResultFormats(
-                GmsDocumentScannerOptions.RESULT_FORMAT_PDF,
-            )
-            .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
-            .build()
+    private fun buildOptions(
+        pageLimit: Int?,
+        galleryImportAllowed: Boolean,
+    ): GmsDocumentScannerOptions {
+        val builder =
+            GmsDocumentScannerOptions.Builder()
+                .setGalleryImportAllowed(galleryImportAllowed)
+                .setResultFormats(
+                    GmsDocumentScannerOptions.RESULT_FORMAT_PDF,
+                )
+                .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
+
+        // Without a requested limit the scanner keeps its own default.
+        if (pageLimit != null) {
+            builder.setPageLimit(pageLimit)
+        }
+
+        return builder.build()
+    }
 
     fun registerScanner(
         fragment: Fragment,
@@ -87,14 +99,28 @@
             }
     }
 
+    /**
+     * Starts a scan for `targetInfo`. The other settings apply to this launch only.
+     *
+     * @param pageLimit highest number of pages the user may capture, or null for no limit. A value
+     * below 1 throws an [IllegalArgumentException].
+     * @param galleryImportAllowed whether the user may pick existing images instead of scanning.
+     */
     @SuppressLint("WrongConstant")
     fun launchScanner(
         activity: Activity,
         targetInfo: TargetInfo,
+        pageLimit: Int? = null,
+        galleryImportAllowed: Boolean = true,
     ) {
+        // Checked before the target is recorded, so a refused launch cannot redirect an open scan.
+        require(pageLimit == null || pageLimit >= 1) {
+            "pageLimit must be at least 1, but was $pageLimit"
+        }
+
         this.targetInfo = targetInfo
 
-        val scanner = GmsDocumentScanning.getClient(options)
+        val scanner = GmsDocumentScanning.getClient(buildOptions(pageLimit, galleryImportAllowed))
         scanner.getStartScanIntent(activity)
             .addOnSuccessListener {
                 scannerLauncher?.launch(IntentSenderRequest.Builder(it).build())
